Once a banner has been shown for a placement key, every later show of that key moves the same container back into place, and no new ad is ever requested for it. Callers can hide a banner but cannot get rid of it. Give them a way to drop the banner held for one key, taking it off the screen, so that the next show of that key fetches a new ad.

When a key is shown, the code looks it up in mAds, and if a container is there it only goes through sendViewToHeight. The comment above the lookup says so directly: no new ad is requested for a cached container. The only other operation on a key is hideBanner, which reads the container with mAds.get and hands it to the base class, so the entry stays in the map. A placement that has been shown once is therefore tied to its first container for as long as the map lives, however stale or empty that container has become.

I want a separate operation that forgets one key. Making hideBanner drop the entry would be shorter, but it would turn every hide followed by a show into a new ad request, and callers who hide a banner for a moment probably rely on getting the same one back. Refetching on every show has the same drawback. A distinct discardBanner leaves show and hide as they are and lets the caller decide when a new ad is worth requesting.

Removing the map entry is not enough, because the old container would stay attached and the new banner would sit beside or on top of it. So the container also has to leave its parent. I don't want to assume which layout the base class attaches it to, so I check that the parent is a ViewGroup and call removeView on it. That touches the view tree, so the work goes through mContext.runOnUiThread, the same route showBanner takes. A show followed by a discard from one background thread then runs in that order. The map removal happens in the same runnable, so the entry and the view go together.

Take the key "top" with a container C cached. Today, hiding "top" and showing it at height 50 finds C again and calls sendViewToHeight(C, 50). With a discard in between, mAds.remove("top") returns C, C leaves its parent, and the next lookup gives null, so the cached branch is skipped and a new ad can be requested. For a key that was never cached, say "side", remove returns null and the method returns without touching any view. Discarding "top" twice is harmless for the same reason.

If the discarded key was the last one shown, captureView finds no container and passes null to doCaptureView, which its comment already describes for an uncached key; I leave the current key alone and mention the effect at the new method. The SDK's banner object is not closed here, so a late event from the discarded ad may still be reported under its key; that has to be checked against the SDK. A test should pin down that discarding detaches the container, that the next show of that key does not reuse it, that other keys keep theirs, and that an unknown key changes nothing.

@@ -6,6 +6,8 @@
  */
 package com.brinevik.horse.logic.offerwall;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.qhad.ads.sdk.adcore.Qhad;
@@ -29,7 +31,8 @@
 			public void run() {
 				setCurAdsDisplayingKey(key);
 				
-				// A cached container is only moved back into place; no new ad is requested for it.
+				// A cached container is only moved back into place; no new ad is requested for its
+				// key until discardBanner has dropped it.
 				RelativeLayout oldAd = mAds.get(key);
 				if (oldAd != null) {
 					sendViewToHeight(oldAd, height);
@@ -97,6 +100,27 @@
 		AdBaseHelper.hideBanner(mAds.get(key));
 	}
 	
+	// Drops the container cached under the key and takes it off the screen, so that the next
+	// showBanner with this key requests a new ad. An unknown key is ignored. If the key was the
+	// last one shown, captureView has no container to snapshot until a banner is shown again.
+	public static void discardBanner(final String key) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout oldAd = mAds.remove(key);
+				if (oldAd == null) {
+					return;
+				}
+				
+				// Without this the old banner would stay attached next to its replacement.
+				ViewParent parent = oldAd.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(oldAd);
+				}
+			}
+		});
+	}
+	
 	public static void captureView(String desPath, String desName, int desWidth, int desHeight) {
 		// Uses the last key given to showBanner; when no container is cached under it, null goes
 		// to doCaptureView.
